Downloads larger than 2 GB never tell the progress callback how big they are. The size is read through an int-valued accessor, which gives -1 for any declared length beyond the int range, so addBytes is skipped. The callback already takes a long, and the bytes already counted are a long, so only the size is lost. The UI then shows such a file as being of unknown size even though the server declared it. The declared Content-Length should reach addBytes in full, whatever its size. Responses with no usable length should keep being treated as unknown.

The size report in download starts with `int length = connection.getContentLength();`, and `callback.addBytes(length)` is called only when that value is greater than zero. The comment next to it already says what goes wrong: getContentLength gives -1 when the length is unknown or too large for an int. For a large file the header is present and valid, but the int accessor throws it away, and the callback never learns the size.

Nothing else in the path is limited to int. ProgressCallback declares `void addBytes(long size)` and `boolean onProgress(long progressBytes)`, and download keeps `progressBytes` and `reportedBytes` as longs. So the counting of a large body already works. Only the one number that says how big the body will be is cut down to int. The progress listener in the downloader implements both methods, so it is already set up to receive a long size.

An example makes the gap concrete. Take a response that declares Content-Length 3221225472, which is 3 GB. With the present lines getContentLength returns -1, so the `length > 0` test fails and addBytes is not called. onProgress still fires at 65536, 131072 and so on, up to 3221225472, so the listener sees bytes arriving but has no total to set them against. A response that declares 150000 gets addBytes(150000) today, and it must get exactly the same call afterwards.

The obvious replacement is getContentLengthLong, which reads the same header as a long. It only exists on the platform from API level 24, though. This class already leans on android.webkit.URLUtil, and it probably runs on devices older than that, so calling the newer method could fail with a missing-method error. getHeaderFieldLong has the same availability problem. That leaves reading the Content-Length header myself through getHeaderField, which every version has and which this class already uses for Location.

I put the parsing in a small private static helper next to hasUnacceptableContentType, which already reads a header off the connection. It takes the connection and returns the declared length as a long, or -1 when there is none. Keeping -1 as the "unknown" value means the existing `if (length > 0)` guard stays as it is. Only the type of `length` changes, to long, and the source of its value becomes the helper.

The helper should reject the same values the int accessor rejects, and nothing more. A missing header gives null and maps to -1. The value is trimmed and handed to Long.parseLong. A NumberFormatException, for an empty value, text, or a number beyond the long range, maps to -1. A negative number also maps to -1, so it cannot pass as a length. That matches what the platform does, which parses the same header and falls back to -1. I deliberately do not write a stricter digits-only parser, because that would start treating some headers as unknown that are accepted today, and that difference was not asked for.

One case to think about is transparent gzip. When the platform unpacks a compressed body itself, it probably drops the Content-Length header, since the declared size no longer matches the bytes the stream hands out. In that case the helper sees null and reports -1, as getContentLength does. Even on an implementation that kept the header, getContentLength reads that very header too, so reading it directly adds no new mismatch. Below the int limit the two give the same number in every case.

Zero stays as it is. A declared length of 0 is not greater than zero, so addBytes is not called, exactly as now. The download then copies an empty body, makes no onProgress call because `progressBytes` equals `reportedBytes`, and renames the part file.

The rest of download is untouched. The copy loop, the 64 KB reporting, the cancel handling, the close before the rename and the deletion of the `.part` file in finally all stay as they are. open and hasUnacceptableContentType are not touched either, so the calls the downloader makes into this class compile and behave as before. The only difference a caller can notice is the extra addBytes call for bodies declared beyond the int range.

Two comments have to be corrected, since they would become false. The comment above the length says getContentLength gives -1 for lengths too large for an int. It becomes a remark that -1 now means only a missing or unparseable header, and that larger lengths are passed on in full. The download javadoc says "The known length goes to addBytes first". I reword it to name the Content-Length header as the source and to say that lengths past the int range are included, so nobody reads it as the old limit.

I considered checking the received byte count against the declared length as well. That is a separate concern, and the stream itself probably already fails on a body that ends early against a fixed length. Adding it here would blur what this fix is about, so I leave it out.

A test should pin down the helper and the call it drives. With a connection whose Content-Length header reads "3221225472", addBytes must receive 3221225472L. With "150000" it must receive 150000, as before. With no header, with "abc", with "-5" or with "0", addBytes must not be called at all. A value such as "99999999999999999999" is beyond the long range, so it must also count as unknown rather than throw out of download.

A further test can feed a short body through download with a stubbed connection and a large declared length. It should check that addBytes comes before the first onProgress, and that the onProgress values are unchanged from today. That shows the fix changes only the size report and nothing about how the body is copied or renamed.

@@ -106,8 +106,28 @@
 	}
 
 	/**
-	 * Copies the response body into file. The known length goes to addBytes first, then the bytes
-	 * so far to onProgress about every CHUNK_SIZE bytes and at the end. The body is written to
+	 * The length that the Content-Length header declares, or -1 when the header is missing, is not
+	 * a number or is negative. Unlike getContentLength, a length beyond the int range is kept, and
+	 * getContentLengthLong is not used since it needs a newer platform than this class runs on.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			// Also a value too large for a long, which is treated like a missing one.
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the response body into file. The length the Content-Length header declares goes to
+	 * addBytes first, also when it is too large for an int, then the bytes so far to onProgress
+	 * about every CHUNK_SIZE bytes and at the end. The body is written to
 	 * file + ".part" and renamed only when complete, so a cancelled, failed or cut-off download
 	 * never leaves a file at the target that could pass for a finished one.
 	 */
@@ -117,9 +137,9 @@
 		OutputStream out = null;
 		boolean complete = false;
 		try {
-			int length = connection.getContentLength();
-			// getContentLength gives -1 when the length is unknown or too large for an int, and
-			// then addBytes is not called.
+			long length = contentLength(connection);
+			// -1 when the header is missing or not a number, and then addBytes is not called; a
+			// length beyond the int range is passed on in full.
 			if (length > 0) {
 				callback.addBytes(length);
 			}
